A user-info response can carry an explicit JSON null, or an object or array where a text is expected. Today the profile passes these on as if they were real values: a null brand or nickname comes back as the word "null", a nested object as its raw JSON, and a null inside the verified emails or phone numbers becomes a list entry. Callers then store that junk as account data. Such values should count as missing: null for a single field, left out of a list. Strings, numbers, booleans and absent keys must read as they do now.

The profile copies eight string keys out of the parsed response with json.optString(key, null). The intent is clear: if the server has nothing for a key, the getter returns null. That works when the key is absent. It does not work when the key is present with an explicit JSON null, which is an equally ordinary way for a server to say it has no value.

The cause is how Android's org.json represents null. The parser does not store a Java null; it stores the marker object JSONObject.NULL. optString only uses its fallback when nothing is stored under the key, and otherwise turns whatever it finds into text. The marker's text is the four letters "null", so the fallback of null never applies and the field ends up holding a word that looks like real data.

This matters because callers decide on exactly that distinction. PhoenixAccount stores the brand only when getBrand() is not null, and the nickname only when it is not empty. A body such as {"sub":"A1","brand":null,"nickname":null} gives "null" for both under the present lines, so both checks pass and the word is stored as the user's brand and nickname. With the new reading both getters return null and both checks skip the value, as they already do for an absent key.

The same conversion has a second odd result. If a string key holds an object or an array, optString returns its serialised JSON. An email of {"value":"a@example.com"} therefore reads as that whole piece of JSON, braces included. Nobody can use that as an address. The array keys already treat a wrong kind of value as missing, because optJSONArray gives null for anything that is not an array, so I want the string keys to follow the same rule.

The lists have the problem one level down. toList calls array.optString(i) for every element, so ["a@example.com", null] becomes a list of two entries, the second being "null". PhoenixAccount joins both lists into strings, so a phantom entry would most likely travel into the stored value. Under the new lines that input gives a list with the single entry "a@example.com".

I considered testing json.isNull(key) in front of each optString call. It would cover the null case, but it repeats a condition eight times, leaves nested objects alone, and needs a separate index-based version for arrays. I prefer one small method, toText, that takes a parsed value and answers either its text or null. Both readers can then go through it: readString fetches with json.opt(key), and the list loop fetches with array.opt(i). The rule for what counts as a value lives in one place and cannot drift between fields and lists.

Another option is to compare the resulting string with "null" afterwards. That is wrong, because a person may really have the name or nickname "null", sent as a quoted string. Once the value is text, the two cases are indistinguishable. The check has to look at the parsed object before conversion, where the marker and the string are still different things. With toText, {"nickname":"null"} still reads as the string "null", and {"nickname":null} reads as null.

Scalars must not change. The existing comment says a number or boolean under a string key is returned as its text, and callers may depend on this for the account id. After the null, object and array cases are ruled out, what the parser can have stored is a string, a number or a boolean, and toString() on it gives the same text optString gives. So a "sub" of 42 still reads as "42", and a list of [42, "a"] is still "42" and "a". An empty string is a text as well, so it stays empty and is not turned into null; whether empty means unset remains the caller's decision.

For lists I leave the valueless element out instead of putting a Java null in its place. The getters are a plain List<String> that callers join, and a null entry would only move the problem to them. The consequence is that the list can be shorter than the array the server sent, and positions may shift. I see no meaning attached to the position here, but the getters' documentation should say that such elements are left out. The order of the remaining ones is kept.

Callers need no new handling. Null from a string getter is already what they get when a key is absent, so the fields that are stored without a check, such as the email and the full name, take the same path they take today for a missing key. Whether UiUtils.fromHtml copes with null is worth checking, but that question exists already and is not created here. Parsing does not become stricter either: a body that is not a JSON object still throws JSONException, while an odd value under one key only makes that one value missing.

The comments have to follow. The one at the top says only absent keys read as null, which becomes too narrow, and the one in the constructor should say what happens to a value without a text. The comment in the list loop about elements being read as text stays true for scalars, but it needs the exception next to it. I also want fromJson to document that an unexpected kind of value does not fail the whole profile.

Tests should pin down a string key that is absent, null, an object, an array, a number, a boolean, an empty string and the quoted word "null", then a list mixing texts with null and a nested object, and a list made only of nulls, which should come back empty and not null. They should run against Android's own org.json, on a device or an environment that supplies it. The standalone library of the same name handles a null in optString differently, so a test on it could pass without ever exercising the fault.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON body of a user-info response as a read-only profile. fromJson parses the text and
  * the private constructor copies each known key into a field once, so every later read goes
- * through plain getters. String keys that are absent read as null. The two array keys pass through
- * toList, so their getters return a list and not null.
+ * through plain getters. A string key reads as null when it is absent, and also when it holds JSON
+ * null, an object or an array, since none of those has a text. The two array keys pass through
+ * toList, which leaves such elements out, so their getters return a list and not null.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -34,22 +35,25 @@
 
     private UserProfile(JSONObject json) {
         // The account id is taken from the "sub" key; a number or boolean under a string key is
-        // returned as its text.
-        guid = json.optString("sub", null);
-        name = json.optString("name", null);
-        givenName = json.optString("given_name", null);
-        familyName = json.optString("family_name", null);
-        nickname = json.optString("nickname", null);
-        email = json.optString("email", null);
-        profileImageUri = json.optString("picture", null);
-        brand = json.optString("brand", null);
+        // returned as its text, and a value that has no text counts as missing.
+        guid = readString(json, "sub");
+        name = readString(json, "name");
+        givenName = readString(json, "given_name");
+        familyName = readString(json, "family_name");
+        nickname = readString(json, "nickname");
+        email = readString(json, "email");
+        profileImageUri = readString(json, "picture");
+        brand = readString(json, "brand");
         // optJSONArray gives null when the key is missing or holds something other than an array,
         // and toList turns that into an empty list.
         verifiedEmails = toList(json.optJSONArray("verified_emails"));
         verifiedPhoneNumbers = toList(json.optJSONArray("verified_phone_numbers"));
     }
 
-    /** Parses a user-info response body; a body that is not a JSON object throws. */
+    /**
+     * Parses a user-info response body; a body that is not a JSON object throws. A known key that
+     * holds an unexpected kind of value does not throw, that value just reads as missing.
+     */
     @NonNull
     public static UserProfile fromJson(String response) throws JSONException {
         // Anything that does not parse as a JSON object throws JSONException before a profile
@@ -57,13 +61,42 @@
         return new UserProfile(new JSONObject(response));
     }
 
+    /** Reads a string key; null when the key is absent or its value has no text. */
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        return toText(json.opt(key));
+    }
+
+    /**
+     * Gives the text of one parsed JSON value. JSON null, an object and an array have no text of
+     * their own and give null.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        // The parser stores JSON null as the JSONObject.NULL marker, whose toString() is the word
+        // "null", so it has to be caught before the value is turned into text.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        // What is left is a string, a number or a boolean.
+        return value.toString();
+    }
+
+    /** Collects the texts of the array's elements in order, skipping elements that have none. */
     @NonNull
     private static List<String> toList(@Nullable JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Elements are read as text, so [42, "a"] becomes ["42", "a"].
-                list.add(array.optString(i));
+                // Elements are read as text, so [42, "a"] becomes ["42", "a"], while [null, "a"]
+                // becomes ["a"].
+                String text = toText(array.opt(i));
+                if (text != null) {
+                    list.add(text);
+                }
             }
         }
         return list;
@@ -101,6 +134,9 @@
         return brand;
     }
 
+    /**
+     * The verified email addresses in the server's order; elements without a text are left out.
+     */
     @NonNull
     public List<String> getVerifiedEmails() {
         // Returns the profile's own ArrayList, so a change a caller makes to it shows in later
@@ -108,6 +144,9 @@
         return verifiedEmails;
     }
 
+    /**
+     * The verified phone numbers in the server's order; elements without a text are left out.
+     */
     @NonNull
     public List<String> getVerifiedPhoneNumbers() {
         return verifiedPhoneNumbers;
